A product without an order_image leaves its recycled row showing whatever picture that row held before, so the list can present another product's photo. Screens using this adapter should be able to choose a stand-in picture for such rows. Screens that choose none should see no difference.

onBindViewHolder only starts a Glide load when getOrder_image() is not null. For a null value nothing touches img_product, and the comment above the check admits the result: a recycled row keeps its earlier image. The owning screen has no way to say what such a row should show instead. This matters in practice, because MainBasedTestSeconeOneFragment swaps in different product lists through setList, so rows probably get rebound to unrelated products often.

I want this to be opt-in, through a setter that takes a drawable resource id, with 0 meaning nothing was chosen. Blanking the image for everyone would change what existing screens display, and hard-coding a picture would force one look on all of them. For the stand-in I go through Glide.with(context).load(...).into(holder.img_product) rather than setImageResource on the view. A slow load from the row's previous product may still be running, and a new Glide load into the same view replaces it, whereas a directly set image could be overwritten when the old one arrives.

Take a row that last showed a.jpg and is now bound to a product whose order_image is null. Today the row still shows a.jpg. With a stand-in id set, the row loads that resource. With the id left at 0, neither branch runs and a.jpg stays, exactly as now. A product with b.jpg loads b.jpg in every case. An empty string is not null, so it still goes to Glide as it does today.

The setter does not refresh rows that are already bound, so it is best called before the list is displayed, and its comment should say so. Depending on the Glide version, XML drawables may not load by resource id, so the comment asks for a bitmap. The comment about null URLs also has to describe both outcomes. A test should rebind one holder from a product with an image to one without, once with a stand-in id and once without, and check which load is requested.

@@ -29,9 +29,21 @@
      * holders created afterwards.
      */
     private TestSelectOneAdapter.mItemClickListener myItemClickListener;
+    /**
+     * Drawable shown for items without an order_image; 0 means none was chosen.
+     */
+    private int fallbackImageResId = 0;
 
     public TestSelectOneAdapter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Sets the bitmap drawable shown for items without an order_image, or 0 for none. Rows that are
+     * already bound are not refreshed, so call this before the list is displayed.
+     */
+    public void setFallbackImage(int resId) {
+        this.fallbackImageResId = resId;
     }
 
 
@@ -54,10 +66,13 @@
     public void onBindViewHolder(final AttreViewHolder holder, final int position) {
         if (list != null&&list.size()!=0) {
             try{
-                // A null image URL skips the Glide load, so a recycled row keeps whatever image it
-                // showed before.
+                // A null image URL shows the fallback image. Without a fallback no load is started,
+                // so a recycled row keeps whatever image it showed before.
                 if(list.get(position).getOrder_image()!=null){
                     Glide.with(context).load(list.get(position).getOrder_image()).into(holder.img_product);
+                }else if(fallbackImageResId!=0){
+                    // Loaded through Glide so that it replaces a load still pending for this view.
+                    Glide.with(context).load(fallbackImageResId).into(holder.img_product);
                 }
 
             }catch (Exception e){
